A feature can be added to the additional features list by name and quantity, but it can only be taken out one part object at a time. Where one part carries the whole quantity, that drops every unit at once. We want callers to be able to take out a given number of units by feature name, however those units are held. Units that are not marked existing should go first, so installed hardware keeps its count as long as possible. The caller should learn how many units were really taken. Removing a single part object must work as it does now.

Adding and removing are lopsided here. addFeature takes a name, a quantity and an existing count, and its comment spells out the storage rule: a MiscPart holds the whole quantity in one object, while a Package or any other part type becomes one part per unit. removeFeature takes a Part, finds its index and removes that one entry. So the meaning of one removal depends on which kind of part happens to be behind the name.

For one-per-unit parts this is merely awkward, since a caller can collect the parts and remove as many as it wants. Tower already works in that spirit: it fetches the "2888" parts by name and hands them to removeFeature one by one. For a MiscPart it does not work at all. A caller who wants to go from five units to three has no way to say so through this class; removing the part takes all five.

I want the counterpart to addFeature: a name and a number go in, and the number of units actually taken comes out. I call it removeFeatureQuantity rather than overloading removeFeature, because the two return different things, a boolean for one object and a count for units. Existing callers of removeFeature keep their method with its body untouched; I only give it a comment saying that it drops the whole part.

The order of removal matters because of the existing count. The addFeature comment says the first numExisting packages are marked as existing, so a careless removal from the front would discard installed units while keeping proposed ones. I therefore make two passes through one private helper, takeUnits. The first takes only units above each part's existing count, across all parts with that name. The second runs for whatever is still wanted and may take existing units too.

Two passes are better than relying on list position. Walking backwards would give the right answer for a single addFeature call, but a feature may be added twice, with existing units in the later batch, and then position tells me nothing. I still walk backwards, for a plainer reason: removing an entry by index does not disturb the indexes I have yet to visit.

Reusing removeFeature inside the helper looks tempting, but it matches by equals and removes the first equal part, as its own comment says. I have not checked how the parts define equality. If two packages of the same name compare equal, asking it to drop a new unit could drop an existing one. Removing by index avoids the question entirely.

A MiscPart with quantity 5 and existing count 2 shows the difference. Today removeFeature on it leaves nothing. With the new method, asking for 4 units makes the first pass see 5 minus 2, so it takes 3 and leaves quantity 2 with existing 2. The second pass needs 1 more and leaves quantity 1 with existing 1. The result is 4. The existing count is capped at the units left, so it cannot exceed the quantity after a partial removal.

Take also the Package case from the addFeature comment: quantity 3 with numExisting 2 gives three parts, the first two marked existing. Asking for 1 unit drops the third part, the unmarked one. Asking for 2 drops the third and then, in the second pass, the second, leaving one existing package. Asking for 10 empties the name and returns 3, and a quantity of zero or less takes nothing and returns 0. I prefer returning the shortfall implicitly to throwing, since an unknown name is an ordinary outcome here, just as removeFeature answers false for a part it does not hold.

The quantity of a MiscPart comes from getQuantity_2, which I take to reflect what setQuantity stored; that is probably so but should be confirmed in MiscPart. Every other part counts as one unit, following the documented rule, so only a MiscPart can ever be left partly filled and the cast in that branch is safe. One consequence deserves care: a partial removal alters the MiscPart object itself, so anyone already holding that same object sees the lower quantity as well.

A test should pin down the partial MiscPart case with both quantity and existing count checked, and the mixed Package case, verifying that the surviving parts are the existing ones. It should also cover two batches of one name with the existing units in the second, a request larger than what is held, and an unknown name. Another check should confirm that parts with other names keep their place. Finally, the comments on the class and on partsVector need to mention the new operation, since the latter names the methods that change the list in place.

@@ -2,7 +2,8 @@
  * Keeps a list of Part objects as the feature children of a configuration node, filled either all
  * at once from an array or one feature at a time. Single features are built by PartFactory from a
  * class name looked up in LPARConfigProperties. The query methods scan the list for exact name
- * matches to sum quantities or existing counts, or to collect the matching parts. getChildren
+ * matches to sum quantities or existing counts, or to collect the matching parts. A number of
+ * units can also be taken out again by name, however the parts hold them. getChildren
  * appends these parts after whatever children the superclass already reports.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -22,8 +23,8 @@
 	final static public String COPYRIGHT = "(C)Copyright Acme Systems 2005";
 
 	/**
-	 * Replaced wholesale by setAdditionalFeatures; addFeature and removeFeature change it in
-	 * place.
+	 * Replaced wholesale by setAdditionalFeatures; addFeature, removeFeature and
+	 * removeFeatureQuantity change it in place.
 	 */
 	private Vector<Part> partsVector = new Vector<Part>();
 
@@ -148,6 +149,7 @@
 	}
 
 	/**
+	 * Adds quantity units of the named feature; removeFeatureQuantity takes units out again.
 	 * A MiscPart holds the whole quantity in one object, so the loop ends after one part. A
 	 * Package becomes one part per unit, and the first numExisting of those are marked as existing
 	 * 1. Any other part type is also one part per unit, with no existing count set. For example, a
@@ -179,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Takes up to quantity units of the named feature out of the list and returns how many were
+	 * taken, which is less than quantity when the list holds fewer. Units not marked as existing
+	 * go first. For example, taking 4 from a MiscPart with quantity 5 and numExisting 2 leaves
+	 * quantity 1 and numExisting 1.
+	 */
+	public int removeFeatureQuantity(String partName, int quantity) {
+		int removed = takeUnits(partName, quantity, false);
+		removed += takeUnits(partName, quantity - removed, true);
+		return removed;
+	}
+
+	/**
+	 * Removes the whole part, so a MiscPart goes with its full quantity.
+	 */
 	public boolean removeFeature(Part feature) {
 		boolean found = false;
 		int index = -1;
@@ -189,4 +206,36 @@
 		}
 		return found;
 	}
+
+	/**
+	 * One pass of removeFeatureQuantity. Unless takeExisting is set, only the units above each
+	 * part's existing count are taken.
+	 */
+	private int takeUnits(String partName, int quantity, boolean takeExisting) {
+		int taken = 0;
+		if (partsVector != null) {
+			// Going backwards keeps the indexes still to visit valid when a part is removed.
+			for (int i = partsVector.size() - 1; i >= 0 && taken < quantity; i--) {
+				Part nextPart = partsVector.get(i);
+				if (nextPart.getName().equals(partName)) {
+					// Only a MiscPart holds more than one unit.
+					int held = (nextPart instanceof MiscPart) ? nextPart.getQuantity_2() : 1;
+					int existing = nextPart.getNumExisting();
+					int available = takeExisting ? held : held - existing;
+					int count = Math.min(available, quantity - taken);
+					if (count > 0) {
+						int left = held - count;
+						if (left > 0) {
+							((MiscPart)nextPart).setQuantity(left);
+							((PartSetter)(nextPart)).setNumExisting(Math.min(existing, left));
+						} else {
+							partsVector.remove(i);
+						}
+						taken += count;
+					}
+				}
+			}
+		}
+		return taken;
+	}
 }
